When FragmentSwitchObserver picks a child for the news host, the fragment that handles status code 2 and the tabbed fragment each get the host's position and title through their own copy of the same argument-filling steps. The single-fragment case sits one nesting level deeper than the others, among locals that are never read or are read only once. Please simplify onChanged so that the argument passing is written once and the choice reads as one flat sequence of cases. The chosen fragment, its argument keys and values, and the empty-view behaviour must all stay as they are.

The decision in onChanged is small: missing data logs and picks nothing, status code 2 picks a NewsTTFragment, position 1 picks a NewsSingleFragment, and anything else picks a MultiTabFragment. The present lines make that hard to see. The last two cases hide inside an else that first copies the position into i2 and then opens another if. So the reader has to hold two levels of branching in mind for what is really one ordered list of cases.

The larger cost is duplication. The NewsTTFragment and MultiTabFragment branches both copy position and title into locals, obtain a bundle from newBundleChecked, put an int and a string, construct the fragment, set its arguments and assign it to fragment. Only the bundle's number, the two keys and the fragment class differ. If the host ever has to hand over a third value, someone must remember both places, and nothing in the code ties them together.

There is also clutter. The locals companion, companion2 and companion3 are assigned and never read. Each only touches a static field. For the two child fragments, the class is instantiated a few lines further on anyway, and for NewsFragment the observer already holds an instance. I therefore expect no visible effect from dropping them.

I put the shared steps in a private method, withHostArguments, that takes the new fragment, its bundle and the two keys. It writes the host's position and title, sets the arguments and returns the fragment. Each branch still makes its own newBundleChecked call and supplies its own decoded keys. I considered going further and building the bundle inside the helper from one common set of keys, but the branches pass different numbers to the decoders, and the tabbed branch even uses StringDecoder for its title key where the other uses TextCodec. Nothing here tells me those are interchangeable, so every such call stays exactly as written and only the steps around it are shared.

Moving the whole selection into a separate method with early returns is the other obvious route. It would reindent nearly everything for little gain, because once the arguments are handled elsewhere each branch is only a statement or two. Turning the nested if into an else-if on newsFragment.position is enough to make the chain flat. The order matters and is preserved: the status code is tested before the position, so a host at position 1 still gets a NewsTTFragment when the status code is 2. The existing comment says as much and remains correct under the new condition.

Take a host with position 3 and title "Local" and a status code of 2. At present, i becomes 3, str becomes "Local", and a NewsTTFragment leaves with a bundle holding 3 under the key from the decode call with 1 and "Local" under the key from the one with 244. With the new lines the bundle comes from the same newBundleChecked call with 95 and the title. The helper then stores 3 and "Local" under those same two keys on a new NewsTTFragment. The result is the same.

With a status code of 0 and position 1, the present code enters the else, sets i2 to 1 and calls NewsSingleFragment.Companion.newInstance(null). The new chain fails the status test, matches the position test and makes the same call, still with no position or title bundle. With status code 0 and position 0, both versions end in a MultiTabFragment carrying 0 and the title, under the keys decoded with 213 and 223.

The tail of the method gets the same treatment. The cast of getBinding() to NewsFragmentContainerBinding appears once for showing the empty view and once for hiding it, so I take the binding once, before the null check. The one ordering consequence is that, on the success path, the binding is now read before removeAttachedFragment rather than after. That is probably harmless, since removing a child should not replace the host's binding, but it is worth confirming in NewsFragment. The visibility values 0 and 8 stay, and the previous child is still removed before attachedFragment is overwritten. The navigator and child fragment manager locals are each used once, so they fold into the showFragment call, and the FragmentManager import goes with them.

Inside the helper, both keys are decoded before either value is stored, whereas today each decode sits next to its put. The two puts still happen in the same order, position first, so the filled bundle is no different. Fetching the bundle before constructing the fragment is also kept, so if newBundleChecked rejects a title, it still does so before a fragment exists. The public constructor and the host field are not affected, so NewsFragment, which registers the observer with its view lifecycle owner, needs no adjustment.

A test should pin down the selection order and the arguments: status code 2 with position 1 must give a NewsTTFragment, another code with position 1 a NewsSingleFragment, and another code with position 0 a MultiTabFragment. For the first and last, it should compare the position and title held under each branch's own keys. A further case with null data should check that the empty view becomes visible and attachedFragment is unchanged.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import app.core.base.ad.log.AdLog;
@@ -39,7 +38,6 @@
     public final void onChanged(Object obj) {
         NewsFragment newsFragment = this.host;
         Resource resource = (Resource) obj;
-        NewsFragment.Companion companion = NewsFragment.Companion;
         // This stays null for a failed resource or missing data, which leads to the empty-view
         // branch below.
         Fragment fragment = null;
@@ -48,45 +46,39 @@
             if (statusInfo == null) {
                 AdLog.log(LogLevel.DEBUG, TextCodec.decode(new byte[]{}, 51), StringDecoder.decode(new byte[]{}, 211), null, 4, null);
             } else if (statusInfo.getStatusCode() == 2) {
-                NewsTTFragment.Companion companion2 = NewsTTFragment.Companion;
-                int i = newsFragment.position;
-                String str = newsFragment.title;
-                // The new fragment receives the host's position and title as bundle arguments.
-                Bundle bundle = StringHelpers.newBundleChecked(new byte[]{}, 95, str);
-                bundle.putInt(TextCodec.decode(new byte[]{}, 1), i);
-                bundle.putString(TextCodec.decode(new byte[]{}, 244), str);
-                NewsTTFragment observerFragment = new NewsTTFragment();
-                observerFragment.setArguments(bundle);
-                fragment = observerFragment;
-            } else {
-                int i2 = newsFragment.position;
+                Bundle bundle = StringHelpers.newBundleChecked(new byte[]{}, 95, newsFragment.title);
+                fragment = withHostArguments(new NewsTTFragment(), bundle,
+                        TextCodec.decode(new byte[]{}, 1), TextCodec.decode(new byte[]{}, 244));
+            } else if (newsFragment.position == 1) {
                 // Position 1 is checked only when the status code is not 2, and the single
                 // fragment is created with a null argument and no position or title bundle.
-                if (i2 == 1) {
-                    fragment = NewsSingleFragment.Companion.newInstance(null);
-                } else {
-                    MultiTabFragment.Companion companion3 = MultiTabFragment.Companion;
-                    String str2 = newsFragment.title;
-                    Bundle bundle2 = StringHelpers.newBundleChecked(new byte[]{}, 194, str2);
-                    bundle2.putInt(TextCodec.decode(new byte[]{}, 213), i2);
-                    bundle2.putString(StringDecoder.decode(new byte[]{}, 223), str2);
-                    MultiTabFragment feedTabsFragment = new MultiTabFragment();
-                    feedTabsFragment.setArguments(bundle2);
-                    fragment = feedTabsFragment;
-                }
+                fragment = NewsSingleFragment.Companion.newInstance(null);
+            } else {
+                Bundle bundle = StringHelpers.newBundleChecked(new byte[]{}, 194, newsFragment.title);
+                fragment = withHostArguments(new MultiTabFragment(), bundle,
+                        TextCodec.decode(new byte[]{}, 213), StringDecoder.decode(new byte[]{}, 223));
             }
         }
+        NewsFragmentContainerBinding binding = (NewsFragmentContainerBinding) newsFragment.getBinding();
         if (fragment == null) {
-            ((NewsFragmentContainerBinding) newsFragment.getBinding()).emptyView.setVisibility(0);
+            binding.emptyView.setVisibility(0);
             return;
         }
         // The previous child is removed before the reference is overwritten, so attachedFragment
         // only ever tracks the newest fragment.
         newsFragment.removeAttachedFragment();
         newsFragment.attachedFragment = fragment;
-        ((NewsFragmentContainerBinding) newsFragment.getBinding()).emptyView.setVisibility(8);
-        FragmentNavigator fragmentNavigator = FragmentNavigator.INSTANCE;
-        FragmentManager childFragmentManager = newsFragment.getChildFragmentManager();
-        fragmentNavigator.showFragment(childFragmentManager, fragment, R.id.container_layout, "");
+        binding.emptyView.setVisibility(8);
+        FragmentNavigator.INSTANCE.showFragment(
+                newsFragment.getChildFragmentManager(), fragment, R.id.container_layout, "");
+    }
+
+    // The new fragment receives the host's position and title as bundle arguments. The keys are
+    // passed in because each kind of fragment supplies its own.
+    private Fragment withHostArguments(Fragment fragment, Bundle bundle, String positionKey, String titleKey) {
+        bundle.putInt(positionKey, this.host.position);
+        bundle.putString(titleKey, this.host.title);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
